Saving gender and birth date from the personal info screen does more work than it needs to before the request starts. The gender options can be loaded from resources twice to classify one piece of text, and the date formatter is built from scratch for every save, although its pattern never changes. This work happens synchronously inside the action, so it probably delays the tap that triggers it. Please cut the repeated work. The gender reported and the date text sent must stay exactly as today, including after the user changes the device language or time zone.

The action for kind 26 does two things in a row: it turns the text of `genderInput` into a `Gender`, and it turns `birthDateState.value` into a string for `SaveBirthDate`. Everything up to `launchSafe` runs synchronously in `invoke`, probably on the main thread because it reads a view's text. It is not a loop, but each save pays the full cost, and most of that cost goes into rebuilding things the action already had.

The first repeated cost is in the gender match. Each of the two conditions in the `when` calls `f.resources.getStringArray(2130903043)` and then uses a single element of the result. `getStringArray` builds a new array with all its strings on each call. If the text equals entry 0, the array is loaded once. If it equals entry 1, or neither entry, the array is loaded twice for one comparison each.

The second cost is the `SimpleDateFormat`. Its constructor parses the pattern, fetches locale-dependent symbols and sets up a calendar and a number format, all of which is heavy compared with formatting one date. The pattern is the constant yyyy-MM-dd, so two consecutive saves normally build two equivalent objects and throw both away.

For the gender I read the array once into a local and compare against its entries with `when (genderStr)`. A `when` with a subject uses the same equality as `==` and tests its branches in order, so entry 1 is still read only after entry 0 fails to match. If the text equals entry 1, today's code loads the array twice and gives `FEMALE`; the new code loads it once and gives `FEMALE`. Empty text that matches neither entry still gives `UNDEFINED`. I do not keep the array beyond the call, because resource strings follow the current configuration and a kept array could be in the wrong language.

For the formatter, a plain constant would be the shortest solution, but it would change results. `SimpleDateFormat` takes the locale it is given and the default time zone at construction, and it never looks at the defaults again. Today a language or time zone change takes effect on the next save because the object is new each time. So the kept formatter has to remember which locale and zone it was built for, and it must be replaced when either one differs from the current default.

Take the instant 2000-05-17 22:30 UTC, with a locale that writes Western digits. With the default zone at UTC, the present code sends 2000-05-17. If the zone is then switched to GMT+3, the present code sends 2000-05-18 for the same instant, since local time is 01:30 on the next day. A formatter held in a constant would go on sending 2000-05-17. With the zone check, the first save builds a formatter for UTC, the second sees a different zone and builds another, and the two strings are the same as today. A third save with nothing changed reuses the second formatter and again gives 2000-05-18.

I considered assembling the string by hand from calendar fields, which would avoid the formatter altogether. The trouble is that the present call formats with `Locale.getDefault()`, and some locales can write digits other than 0 to 9. A hand-written version would either change that text or have to repeat the locale handling. Whether the receiving side would prefer fixed digits is a separate question, and this work should not settle it silently.

`SimpleDateFormat` is also not safe to share between threads, because formatting writes to its internal calendar. I expect this action to run on one thread only, but nothing in the class enforces that. Holding the formatter in a `ThreadLocal` removes the risk without a lock, and in the usual case it holds just one small object. The formatter does not refer to the fragment or the view model, so keeping it does not keep a screen alive.

The helper hands back the formatter rather than formatting the value itself. That leaves the `format(vm2.birthDateState.value)` call as it is, so the same overload is chosen and an unsuitable value fails as it does now. I also leave the second `f.getViewModel()` call alone, since it is probably a cheap lookup of the same instance. The comment saying that the formatter is created on every call becomes false, so it has to be rewritten, and the description at the top of the file should mention the one thing that now outlives a call.

A test should run kind 26 with text equal to entry 0, equal to entry 1, and empty, and check the `Gender` passed on, along with a single load of the array. For the date, it should save the instant above under UTC, switch the default zone to GMT+3 and save again, expecting 2000-05-17 and then 2000-05-18. A similar case should change the default locale between two saves and compare the text with that of a freshly built `SimpleDateFormat`. Both tests have to restore the defaults afterwards.

@@ -5,7 +5,8 @@
  * fall into a few groups: emitting events through emitScoped, starting coroutine work with
  * launchSafe, launchSafeWithoutLoading or Jc.D_2.u on viewModelScope, navigating up, showing
  * dialogs or messages, and reloading sources. Kinds 0 to 28 are matched explicitly, and any other
- * value runs the privacy refresh.
+ * value runs the privacy refresh. The action that saves the birth date keeps its date formatter for
+ * later calls on the same thread, as long as the default locale and time zone stay the same.
  */
 package app.profile.ui
 
@@ -59,6 +60,7 @@
 import com.torribex.live.presentation.viewmodels.settings.PrivacyViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
@@ -181,20 +183,21 @@
                 val genderStr = (f.binding!! as PersonalInfoBinding).genderInput.text.toString()
                 // The gender text is matched by exact equality against the first two entries of a
                 // string array. A match with entry 0 gives MALE and a match with entry 1 gives
-                // FEMALE. Empty text or anything else gives UNDEFINED.
+                // FEMALE. Empty text or anything else gives UNDEFINED. The array is loaded once
+                // per call, since every getStringArray call builds a new array.
+                val genderOptions = f.resources.getStringArray(2130903043)
                 vm.onGenderChanged(
-                    when {
-                        genderStr == f.resources.getStringArray(2130903043)[0] -> Gender.MALE
-                        genderStr == f.resources.getStringArray(2130903043)[1] -> Gender.FEMALE
+                    when (genderStr) {
+                        genderOptions[0] -> Gender.MALE
+                        genderOptions[1] -> Gender.FEMALE
                         else -> Gender.UNDEFINED
                     }
                 )
                 val vm2 = f.getViewModel()
                 // The birth date is formatted with the pattern yyyy-MM-dd, giving a zero-padded
-                // four-digit year, two-digit month and two-digit day. The formatter is created on
-                // every call.
-                val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(vm2.birthDateState.value)
+                // four-digit year, two-digit month and two-digit day. The formatter is created
+                // again only when the default locale or time zone has changed.
+                val dateStr = BirthDateFormat.current().format(vm2.birthDateState.value)
                 vm2.launchSafe(SaveBirthDate(vm2, dateStr, null))
             }
             // Kinds 27 and 28 and the fallback all run their work through launchSafeWithoutLoading
@@ -211,3 +214,29 @@
         }
     }
 }
+
+/**
+ * A birth date formatter together with the default locale and time zone it was built for.
+ * SimpleDateFormat does not follow later changes of these defaults, so an instance is used again
+ * only while both are still the same.
+ */
+private class BirthDateFormat(private val locale: Locale, private val zone: TimeZone) {
+    private val formatter = SimpleDateFormat("yyyy-MM-dd", locale).apply { timeZone = zone }
+
+    companion object {
+        // SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+        private val perThread = ThreadLocal<BirthDateFormat>()
+
+        fun current(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            val kept = perThread.get()
+            if (kept != null && kept.locale == locale && kept.zone == zone) {
+                return kept.formatter
+            }
+            val fresh = BirthDateFormat(locale, zone)
+            perThread.set(fresh)
+            return fresh.formatter
+        }
+    }
+}
